The page template in the static article screen is one very long string literal that is hard to read and easy to break. The asset folder location is written three times: twice inside font URLs and once as the base URL for loading. The charset appears twice, once declared in the page and once passed to the loader. Each font family name appears once in its font rule and again where it is applied. Please restructure the template so each of these facts is stated once. The page the web view receives must stay exactly the same, character for character.

Today displayContent builds the whole page inline. One string literal holds the doctype, the head, a meta charset, two @font-face rules, the rules for headings, body and links, and the opening body tag. The article content is appended to it, followed by a closing literal. The result goes to loadDataWithBaseURL with the asset folder as base URL, "text/html" as MIME type and "UTF-8" as encoding.

The trouble is repetition hidden inside a string nobody can scan. "file:///android_asset/" appears in both font URLs and again as the base URL argument. "UTF-8" is declared in the meta tag and passed separately to the loader. 'Exo2-Regular' and 'BebasNeue' each appear once in their @font-face declaration and again in the rule that uses them. If someone renames a font family in one spot, or changes the asset location in one spot, the page silently falls back to a default font and nothing flags it. The existing comment above the literal has to describe what the string contains because the string itself is unreadable.

I want each of these facts to live in exactly one named constant: the asset base URL, the MIME type, the encoding, and the two font family names. The static page head gets assembled from those pieces once, at class initialisation, rather than retyped. The closing tags become their own constant. displayContent then shrinks to concatenating head, content and tail, plus the load call that uses the same base URL and encoding constants.

The two @font-face rules share one shape, differing only in family name and file name. A small private static helper, fontFace, produces that shape and prefixes the file with the base URL and "fonts/". That removes the second copy of the asset location inside the stylesheet. It also makes it obvious that fonts are resolved relative to the same base the page is loaded from.

I also considered a general template engine or String.format with placeholders. Both would obscure the exact output more than plain concatenation does. A format string would still be one long line, with the values moved to the end. Concatenation of named constants keeps each fragment readable and keeps the code in the style the file already uses.

The non-negotiable constraint is that the output stays byte-identical. Callers, and probably stored article HTML, may depend on the styling. So I build each fragment to match the old literal exactly. The head text before the style tag stays the same, with the meta charset now filled from HTML_ENCODING, which is "UTF-8". Each generated font rule reads "@font-face{font-family: '" plus the family, then "'; src: url('file:///android_asset/fonts/" plus the file, then "');}". The heading rule is "h1, h2, strong{font-family: 'BebasNeue';}". The body rule is "body{font-family: 'Exo2-Regular'; padding: 12; font-size: 13px;}". The link rule keeps its leading space, " a { color: #be9e56; }", because the old literal had a space after the body rule's closing brace. Then "</style></head><body>" closes the head. The declaration order stays Exo2 first, BebasNeue second.

Initialisation order deserves a thought. PAGE_HEAD is a static field whose initialiser calls the static method fontFace, declared further down the class. That is legal Java: static methods can be invoked from field initialisers regardless of textual position. fontFace reads ASSET_BASE_URL, a compile-time constant String, so it is inlined and never observed as null. HTML_ENCODING, BODY_FONT and HEADING_FONT are also compile-time constants declared above PAGE_HEAD, so there is no forward-reference issue either.

Here is an example. With content "<p>Hi</p>", the current code produces the long doctype-to-body literal, then "<p>Hi</p>", then "</body></html>", loaded with base "file:///android_asset/", type "text/html" and encoding "UTF-8". The new code produces PAGE_HEAD + "<p>Hi</p>" + PAGE_TAIL, which expands to the same characters, with the same three load arguments. With content null, Java string concatenation turns it into the text "null" both before and after, so that behaviour is unchanged too. I am not adding any escaping or null handling, because that would change output, and this is meant to be a pure refactor.

The comments need care. The comment in displayContent currently explains the charset, the fonts, the 13px size and the link colour. That description now belongs next to PAGE_HEAD, where those things are defined, so I move it there. In displayContent I keep only the remark that content is inserted unescaped and must already be HTML. The base-URL comment stays accurate: the font URLs still resolve against the asset folder, now expressed through the shared constant. fontFace gets a short doc comment saying why it prefixes the base URL.

Nothing public changes. The article key constants, ARTICLE_KEY and getStartingIntent are untouched. Callers build intents with getStartingIntent or the Intent constructor and put ARTICLE_KEY with keys like PRIVACY_POLICY, and that keeps working as before. The new constants and the helper are all private, so no other class can come to rely on them, and the Dagger injection path is unaffected.

Other options the code suggests are tempting but out of scope. Moving the template into an asset file would change how the page is loaded, and it adds an I/O path and failure mode that the current in-memory string avoids. Parameterising padding or font size would invite behaviour changes that nobody asked for. Keeping the values inline, with names, is the smallest step that removes the duplication.

A test should pin down the exact page string. It would call displayContent with a fixed body, for instance through a Robolectric shadow of WebView like the one the existing activity test probably uses. It would then assert that the loaded data equals the old literal with the body spliced in, that the base URL is "file:///android_asset/", and that the MIME type and encoding are "text/html" and "UTF-8". That single equality check catches any stray space or quote lost in the restructuring, which is the real risk here.

@@ -37,6 +37,24 @@
     public static final String PRIVACY_POLICY = "mapi-privacy-policy";
     public static final String BUYER_GUIDE = "mapi-buyers-guide";
     public static final String ARTICLE_KEY = "article key";
+
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+    private static final String BODY_FONT = "Exo2-Regular";
+    private static final String HEADING_FONT = "BebasNeue";
+
+    // Everything that comes before the article body. The head declares the page encoding and
+    // loads two fonts from the app's assets, using one for headings and strong text and the other
+    // for the body. It also sets a 13px body size and a link color.
+    private static final String PAGE_HEAD = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN'><html lang='en'><head> <meta charset='" + HTML_ENCODING + "'/> <style type='text/css'>"
+            + fontFace(BODY_FONT, "Exo2-Regular.otf")
+            + fontFace(HEADING_FONT, "BebasNeue_Regular.otf")
+            + "h1, h2, strong{font-family: '" + HEADING_FONT + "';}"
+            + "body{font-family: '" + BODY_FONT + "'; padding: 12; font-size: 13px;}"
+            + " a { color: #be9e56; }"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * The returned intent carries no article key, so callers must add one under ARTICLE_KEY;
@@ -102,16 +120,19 @@
 
     @Override
     public void displayContent(String content) {
-        // The content is inserted unescaped as the body, so it must already be HTML. The head
-        // declares UTF-8 and loads two fonts from the app's assets, using one for headings and
-        // strong text and the other for the body. It also sets a 13px body size and a link color.
-        String html = "<!DOCTYPE html PUBLIC '-//W3C//DTD HTML 4.01//EN'><html lang='en'><head> <meta charset='UTF-8'/> <style type='text/css'>@font-face{font-family: 'Exo2-Regular'; src: url('file:///android_asset/fonts/Exo2-Regular.otf');}@font-face{font-family: 'BebasNeue'; src: url('file:///android_asset/fonts/BebasNeue_Regular.otf');}h1, h2, strong{font-family: 'BebasNeue';}body{font-family: 'Exo2-Regular'; padding: 12; font-size: 13px;} a { color: #be9e56; }</style></head><body>" +
-                content +
-                "</body></html>";
+        // The content is inserted unescaped as the body, so it must already be HTML.
+        String html = PAGE_HEAD + content + PAGE_TAIL;
 
         // Using the asset folder as the base URL lets the font URLs and any relative links in the
         // content resolve against bundled assets; the null last argument gives no history URL.
-        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
 
+    /**
+     * Builds an @font-face rule for a font bundled in the assets' fonts folder, so every font URL
+     * shares the base URL the page is loaded with.
+     */
+    private static String fontFace(String family, String fileName) {
+        return "@font-face{font-family: '" + family + "'; src: url('" + ASSET_BASE_URL + "fonts/" + fileName + "');}";
     }
 }
